A FilePath can only grow at its end: an element can be appended, replaced in place or removed, but not put at a chosen position or moved. Element order matters for class paths, since lookups usually take the first element that holds a class. Editors of a path, such as the file-path table, need a way to insert an element at a position and to move an existing element, without removing and re-adding everything after it.

The only stored state is the `filePath` buffer. `addElement` is the only way to add an element, and it always concatenates at the end with `File.pathSeparatorChar`. The index-based edits, `editElement`, `removeWithIndex` and `removeWithIndices`, all follow one pattern: take a fresh list from `toArrayList()`, change it, and write it back with `set(list)`, which notifies every `ClassPathListener` once. None of them can place a new element before an existing one or change the order. A caller who wants to move the last entry to the front would have to remove and re-append every element in between, firing a notification each time.

The fix is two methods that follow the same pattern as `editElement`. `insertElement(int index, String element)` adds to the list at `index` and calls `set`. `moveElement(int fromIndex, int toIndex)` removes the element at `fromIndex`, adds it back at `toIndex` and calls `set`. I considered extending `addElement` with an index argument, but it works directly on the buffer through `StringUtil.concat`, and changing it would touch every existing caller. I also considered building moves out of `removeWithIndex` followed by an insert. That fires two notifications, and listeners would briefly see a path that is missing the element. One `set` per operation keeps the existing rule of one notification per edit.

Indices follow `java.util.List` semantics. `insertElement` accepts any index from 0 up to the current number of elements, and inserting at the size appends. For `moveElement`, `toIndex` is a position in the final list, so it can range from 0 to size minus one, because the element is removed before it is re-added. Out-of-range indices throw `IndexOutOfBoundsException` from the list, the same way `editElement` and `get` already do. When `fromIndex` equals `toIndex`, `moveElement` still validates the index through `remove`, but it skips `set`, so listeners get no notification for a change that did not happen. `insertElement` does not check for duplicates. This matches `addElement`; only `merge` filters elements that are already present.

Examples, writing the separator as ";". With path "a;b", `insertElement(1, "x")` gives the list [a, x, b], and `set` probably turns it back into "a;x;b" through `StringUtil.arrayListToPathString`, as it does for `editElement`. With "a;b;c", `moveElement(0, 2)` removes "a" to leave [b, c], then adds it at index 2, giving "b;c;a" with one notification. `moveElement(2, 0)` gives "c;a;b". Before this change, the last result needed two removals and two appends, which meant four notifications and three intermediate path strings.

No existing method changes, and neither does the serialized form, which is still the plain path string. The class comment's statement that edits other than `addElement` go through `set` stays true for both new methods. Tests should cover these cases:
- inserting at 0, in the middle and at the size;
- a move forward and a move backward, with the resulting string;
- exactly one listener call per operation;
- no call for a move to the same index;
- an exception for an out-of-range index.

@@ -141,6 +141,16 @@
     }	
 
 
+	/** inserts an element at a given position; later elements move one place back
+	* @param index the position of the new element, from 0 up to the number of elements
+	* @param element the directory or JAR file to insert
+	*/
+	public void insertElement(int index, String element){
+		List list = toArrayList();
+		list.add(index, element);
+		set(list);
+	}
+
 	public void editElement(int index, String element){
 		List list = toArrayList();
 		list.remove(index);
@@ -172,6 +182,19 @@
 		 FilePath.this.set(list);		 		 
 	}
 	
+	/** moves an element to another position, keeping the order of the others;
+	* the order matters because classes are looked up in the first element that holds them
+	* @param fromIndex the current position of the element
+	* @param toIndex the position the element takes after the move
+	*/
+	public void moveElement(int fromIndex, int toIndex){
+		List list = toArrayList();
+		Object element = list.remove(fromIndex);
+		list.add(toIndex, element);
+		if(fromIndex != toIndex)
+			set(list);
+	}
+
 	public String get(int index){
 		return (String)toArrayList().get(index);		
 	}
